Tapping "修改" on the partner-name screen wipes the input box, so the user has to retype the whole name to fix a small typo. When the screen opens with a name already saved, tapping "修改" can fail with the Chinese-name warning because the hidden input is still empty. Editing should always open with the current name already filled in.

In display mode the button reads "修改", and a click is meant to return to edit mode. Today the click handler runs Util.checkNameChese on the input text before it even looks at isDelete. When init starts the screen in display mode from the Session value, the hidden input is empty. So the first tap on "修改" checks an empty string, and unless that helper accepts empty text the user only gets the "请输入8位内的中文姓名" toast and cannot edit at all. When the user is returned to edit mode, the branch also calls input.setText(""), so the displayed name is thrown away.

I want the hidden input to always hold the name that is on show, and the edit branch to simply reveal it. In init's display-mode block I fill the input from the same Session value that goes into nameTextView. After a save the input already holds the sent name, which the 1106 handler relies on anyway. The Chinese-name check moves into the save branch, where it still runs before checkOther. Saving is validated exactly as before, and switching to edit mode no longer depends on the text. In the edit branch I drop the clearing and move the cursor to the end with setSelection so the user can keep typing. I chose this over copying nameTextView's text at click time because it keeps one source of truth: the input that commit and the handler already read.

Examples. A saved name "张三" in Session, with the screen just opened: today the tap on "修改" validates "" and probably only shows the toast. With the change, the box reappears holding "张三". A user saves "李四" and then taps "修改": today the box comes back empty. With the change it comes back holding "李四", with the cursor after the last character.

showEditMode, used on failure, already leaves the text alone, so it needs no change. A test should open the screen with "halfname" set in Session, tap the button, and check that the input is visible and holds that name. It should also check that an invalid name in edit mode still shows the toast and sends nothing.

@@ -45,8 +45,8 @@
 		this.initHandler();
 	}
 	public void init(){
-		// A name already held in Session starts the screen in display mode, while the hidden input
-		// stays empty.
+		// A name already held in Session starts the screen in display mode, and the hidden input
+		// holds the same name so that editing starts from it.
 		if(!TextUtils.isEmpty((String)Session.getAttribute("halfname"))&&!isDelete){
 			isDelete=true;
 			button.setText("修改");
@@ -54,38 +54,34 @@
 			input.setVisibility(View.INVISIBLE);
 			nameTextView.setVisibility(View.VISIBLE);
 			nameTextView.setText(""+Session.getAttribute("halfname"));
+			input.setText(""+Session.getAttribute("halfname"));
 		}
 		View.OnClickListener listener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(v==button){
-					// This check runs before either branch, so switching back to edit mode also
-					// needs the input text to pass Util.checkNameChese.
-					if(Util.checkNameChese(input.getText().toString())){
-						if(!isDelete){
-							//保存 
-							if(checkOther()){
-								isDelete=true;
-								button.setText("修改");
-								disTextView.setVisibility(View.VISIBLE);
-								input.setVisibility(View.INVISIBLE);
-								nameTextView.setVisibility(View.VISIBLE);
-								nameTextView.setText(""+input.getText());
-								commit();
-							}	
-						}else{
-							//删除
-							isDelete=false;
-							button.setText("保存");
-							disTextView.setVisibility(View.INVISIBLE);
-							input.setVisibility(View.VISIBLE);
-							input.setText("");
-							nameTextView.setVisibility(View.INVISIBLE);
-						}						
-					}
-					else{
-						PopToastShort("请输入8位内的中文姓名");
+					if(!isDelete){
+						//保存 
+						if(!Util.checkNameChese(input.getText().toString())){
+							PopToastShort("请输入8位内的中文姓名");
+						}else if(checkOther()){
+							isDelete=true;
+							button.setText("修改");
+							disTextView.setVisibility(View.VISIBLE);
+							input.setVisibility(View.INVISIBLE);
+							nameTextView.setVisibility(View.VISIBLE);
+							nameTextView.setText(""+input.getText());
+							commit();
+						}
+					}else{
+						//修改: the input still holds the shown name, so editing starts from it
+						isDelete=false;
+						button.setText("保存");
+						disTextView.setVisibility(View.INVISIBLE);
+						input.setVisibility(View.VISIBLE);
+						input.setSelection(input.getText().length());
+						nameTextView.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
